The electric-cost screen state has a warning flag, but once a snapshot exists there is no way to turn that warning on. Copying can only keep or clear it, so raising it means calling the full constructor and repeating every other value by hand. Let code that holds a snapshot get one with the warning on or off and everything else unchanged, without disturbing existing callers.

The comment on isWarningShowState states the gap: copy takes no argument for this flag, so a copy can only keep it when bit 0x4000 is set, or clear it. Only the constructor can set it true. Code that holds a snapshot and wants to show the warning therefore has to pass all 18 fields to the constructor again. Several neighbouring values share a type there, so a swapped pair would compile without complaint. For a flag whose whole purpose is to be switched on at some point, that is an awkward hole in an otherwise copy-based class.

The obvious alternative is to give copy the missing argument. I decide against it because its callers pass a long positional list: SetTimeCoroutine calls it with placeholders and the mask 130687, and SuspendActionRunner calls it in the same manner. An extra boolean in the middle would break both calls, and a second copy differing by one boolean among several would be easy to misuse. A small instance method, withWarningShowState, does the one thing copy cannot and leaves existing calls alone. It takes a boolean instead of only raising the flag, so showing and hiding the warning read the same way at the call site.

Take a snapshot with isWarningShowState false and isPageShowState true. At present, copying it with bit 0x4000 set keeps false, and copying it with the bit clear also gives false, so no mask leads to true. With the new method, withWarningShowState(true) gives a snapshot whose warning is true and whose page flag is still true. Calling withWarningShowState(false) on that result gives one equal in every field to the first. The mask 130687 contains 0x4000, so a warning raised this way survives when SetTimeCoroutine stores a new end time. Whether the mask used in SuspendActionRunner keeps it too still has to be checked before the warning is raised ahead of that call.

When the flag already has the requested value, the method returns the same instance. Snapshots are immutable, so sharing one is safe and a repeated request allocates nothing. I add no null checks, because every value other than the flag comes straight from an existing snapshot, and switching a warning should not start rejecting one that was accepted earlier. The parameter has the same name as the field, so the comparison needs the explicit this on the field side, while the constructor call must take the bare parameter for the warning and the fields for everything else.

Two comments stop being true and need mending: the class description, which names copy as the only source of new snapshots, and the field comment, which says only the constructor can set the flag. A test should build a snapshot with distinct values in all same-typed long and String fields, raise the warning and compare the result with a directly constructed expectation, which catches any swap among those arguments. It should also pin down that the original snapshot keeps its flag, that lowering the flag works, and that asking for the current value returns the same object.

@@ -2,9 +2,9 @@
  * Immutable snapshot of the electric-cost screen. It holds the device with its online and loading
  * flags, a start and end time each with display text, cost and duration totals with their text, a
  * URL, and flags for a warning, the page and two date pickers. New snapshots come from copy, whose
- * bit mask decides field by field whether the old value is kept or the argument is taken. equals,
- * hashCode and toString each cover all 18 fields, so two snapshots are equal only when every field
- * matches.
+ * bit mask decides field by field whether the old value is kept or the argument is taken, or from
+ * withWarningShowState, which changes the warning flag alone. equals, hashCode and toString each
+ * cover all 18 fields, so two snapshots are equal only when every field matches.
  */
 package app.history;
 
@@ -61,7 +61,7 @@
 
     /**
      * copy takes no argument for this flag, so a copy can only keep it (bit 0x4000 set) or clear
-     * it. Only the constructor can set it true.
+     * it. To set it true, use withWarningShowState on an existing snapshot, or the constructor.
      */
     public final boolean isWarningShowState;
 
@@ -163,6 +163,29 @@
         Intrinsics.checkNotNullParameter(totalCostString, "totalCostString");
         Intrinsics.checkNotNullParameter(totalDurationString, "totalDurationString");
         return new LightElectricCostsViewState(time, context, isLoading, isDeviceOffLine, deviceModel, startTime, startTimeString, endTime, endTimeString, totalCost, totalCostString, totalDuration, totalDurationString, electricCostUrl, isWarningShowState, isPageShowState, isStartDatePickerDialogVisible, isEndDatePickerDialogVisible);
+    }
+
+    /**
+     * Returns a snapshot whose warning flag has the given value and whose other fields are those of
+     * this one. This is the way to raise the warning on an existing snapshot, which copy cannot do.
+     * When the flag already has the given value, this snapshot itself is returned.
+     */
+    public final LightElectricCostsViewState withWarningShowState(boolean isWarningShowState) {
+        if (this.isWarningShowState == isWarningShowState) {
+            return this;
+        }
+        // Only isWarningShowState is the parameter here, every other argument is a field.
+        return new LightElectricCostsViewState(
+                this.time, this.context, this.isLoading, this.isDeviceOffLine, this.deviceModel,
+                this.startTime, this.startTimeString,
+                this.endTime, this.endTimeString,
+                this.totalCost, this.totalCostString,
+                this.totalDuration, this.totalDurationString,
+                this.electricCostUrl,
+                isWarningShowState,
+                this.isPageShowState,
+                this.isStartDatePickerDialogVisible,
+                this.isEndDatePickerDialogVisible);
     }
 
     @Override
